The restaurant detail screen paints its five rating stars through a long hand-written chain of cases, one per value from 0 to 5, each setting all five images. Any stored rating other than those six values, such as 7 or -3 coming from bad or newer data, silently leaves the stars as the layout draws them, which can look like a real rating. The stars should be painted from the rating in one place. Out-of-range ratings should be pulled to the nearest valid count. The "no rating" value should still leave the layout's stars untouched.

Today the star painting in init reads the rating with itemimpl.getrating(w_id) into star and then runs a guard, star != -1, around six else-if branches. Branch n sets the first n star views to rating_b and the remaining ones to rating_g. Every branch repeats all five setBackgroundResource calls, so the block is about forty lines for what is really one rule: the first star images are filled, the rest are grey.

Because the branches stop at star == 5, any value that is not -1 and not 0 through 5 matches none of them. The comment above the block admits this: such a rating leaves all five star images as the layout defines them. The layout's default drawables are whatever the designer put there, and that may well be a filled or partly filled row. So a rating of 6, stored by a later data import, shows whatever the layout shows, not five stars. A rating of -3 is just as arbitrary. The user cannot tell that the value was out of range.

I want the rule expressed once and applied to every value. The cleanest shape the code already suggests is to treat the five star views as an ordered group. The names img_start1 through img_start5 are numbered, and each branch walks them in that order. They belong in an array, and the painting becomes a loop that compares each index against a filled count.

The five separate fields are private and only used inside this block and their findViewById lookups. I can replace them with a single ImageView array without touching anything another class relies on. The tab activity elsewhere in the program only launches this screen by class, so private field names do not matter to it. The lookups in init become one array initialiser, still reading R.id.img_start1 through R.id.img_start5 in the same order. Both the phone and tablet layouts therefore still need those same ids, as the onCreate comment already requires.

The painting itself moves into a private method, paintRating, taking the raw rating. I prefer a method over an inline loop in init for two reasons. init is already long, and the method can carry its own doc comment stating the contract. That comment replaces the one I am about to make false. The caller in init becomes a single call fed by itemimpl.getrating(w_id).

For the special value I keep -1 meaning "leave the layout alone". getrating most likely returns -1 when no rating row exists for w_id. Painting five grey stars there would claim a zero rating that nobody gave. I give that value a name, NO_RATING, instead of leaving a bare -1 in the comparison. I also add MAX_STARS for the upper bound. Both are private static final ints, in the file's existing field style.

Every other value is clamped with Math.max(0, Math.min(star, MAX_STARS)), which needs no import. A rating above 5 therefore shows five rating_b stars, the closest honest picture of "at least the top score". A negative rating other than -1 shows five rating_g stars, the same as an explicit 0.

I considered a different rule: treat every negative as "no rating" and leave the layout. But -1 is the only value the old comment singles out as a marker. Other negatives are malformed data, not an absence, and showing them as zero keeps the screen deterministic. I also considered rejecting values above five instead of clamping. That would bring back the very layout-default display I am trying to remove.

The loop runs over img_stars.length, not MAX_STARS, so it cannot index past the array. The two are both five here. The filled count is bounded by MAX_STARS, so i < filled never exceeds the number of views.

For the values 0 through 5 the output must be identical to today. For star = 3, the old branch sets views 1, 2 and 3 to rating_b and views 4 and 5 to rating_g. The new loop computes filled = 3 and gives indexes 0, 1, 2 rating_b and indexes 3, 4 rating_g: the same three filled, two grey. For star = 0, the old branch greys all five. The new loop has filled = 0, so every index fails i < 0 and gets rating_g. For star = 5, both fill all five.

The differences appear only outside that range. For star = 7, the old code matches no branch and the five images keep their layout drawables. The new code clamps to 5 and shows five rating_b. For star = -3, the old code again leaves the layout drawables. The new code clamps to 0 and shows five rating_g. For star = -1, both versions finish without touching any view.

The order of work in init stays as it is. The star views are looked up before painting, the painting happens at the same point after the grid adapter is set, and SetLike still runs afterwards with imglike already assigned. Nothing in onClick or SetLike touches the stars, so the favourite toggle is unaffected.

The file header also describes init as painting five star images from the stored rating. I extend that sentence to say that out-of-range values are clamped and that the no-rating marker leaves the layout as it is. That way the top-of-file summary stays accurate.

A test should pin down the mapping on the boundaries. Rating -1 must leave the initial backgrounds untouched. Ratings 0, 3 and 5 must give the same filled and grey pattern as before. Ratings 6 and 100 must give five rating_b, and ratings -2 and Integer.MIN_VALUE must give five rating_g. The clamp uses min before max, so Integer.MIN_VALUE is simply taken to 0 with no overflow concern. The test should also check that the painting touches exactly the five star views in id order, so that a mix-up in the array initialiser shows up as the wrong star being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one water-park restaurant's details and lets the user mark it as a favourite. init reads
  * the name, tagline, description, banner URL and w_id from the launching intent, fills an icon
- * grid for that w_id, paints five star images from the stored rating, and sets the text and
+ * grid for that w_id, paints five star images from the stored rating (clamped to 0 to 5, with
+ * the no-rating marker leaving the layout's stars untouched), and sets the text and
  * banner. The like control toggles a favourites record for the same w_id. SetLike runs at start
  * and after each toggle, and repaints the like icon according to whether such a record exists. All
  * lookups key on w_id, which is 0 when the intent lacks it.
@@ -44,7 +45,11 @@
 	private static SharedPreferences mediaPrefs = null;
 	private TextView txt_dis, txt_tag_line, txt_name;
 	private ImageView img_banner;
-	private ImageView img_start1, img_start2, img_start3, img_start4, img_start5;
+	// Number of star images on screen, and the rating value that means nothing is stored.
+	private static final int MAX_STARS = 5;
+	private static final int NO_RATING = -1;
+	// Star images in display order, first to last.
+	private ImageView[] img_stars;
 	public List<ItemIconData> itemiconData;
 	GridAquaAdapter adapterRide;
 	String header, tagline, dis, banner;
@@ -91,11 +96,12 @@
 		linearlike = (LinearLayout) findViewById(R.id.linearlike);
 		imglike = (ImageView) findViewById(R.id.imglike);
 		img_banner = (ImageView) findViewById(R.id.img_banner);
-		img_start1 = (ImageView) findViewById(R.id.img_start1);
-		img_start2 = (ImageView) findViewById(R.id.img_start2);
-		img_start3 = (ImageView) findViewById(R.id.img_start3);
-		img_start4 = (ImageView) findViewById(R.id.img_start4);
-		img_start5 = (ImageView) findViewById(R.id.img_start5);
+		img_stars = new ImageView[] {
+				(ImageView) findViewById(R.id.img_start1),
+				(ImageView) findViewById(R.id.img_start2),
+				(ImageView) findViewById(R.id.img_start3),
+				(ImageView) findViewById(R.id.img_start4),
+				(ImageView) findViewById(R.id.img_start5) };
 
 		gridinfo = (ExpandableHeightGridView) findViewById(R.id.gridinfo);
 		gridinfo.setExpanded(true);
@@ -105,50 +111,8 @@
 		gridinfo.setAdapter(adapterRide);
 
 		ItemImpl itemimpl = new ItemImpl(getApplicationContext());
-		// A rating of -1, or any value outside 0 to 5, leaves all five star images as the layout
-		// defines them. For 0 to 5, the first star-count images get rating_b and the rest get
-		// rating_g; for example, 3 gives three rating_b followed by two rating_g.
-		int star = itemimpl.getrating(w_id);
-		if (star != -1) {
-			if (star == 0) {
-				img_start1.setBackgroundResource(R.drawable.rating_g);
-				img_start2.setBackgroundResource(R.drawable.rating_g);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 1) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_g);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 2) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 3) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 4) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_b);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 5) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_b);
-				img_start5.setBackgroundResource(R.drawable.rating_b);
-			}
-
-		}
+		// The star images must already be found above before the stored rating is painted.
+		paintRating(itemimpl.getrating(w_id));
 
 		txt_dis = (TextView) findViewById(R.id.txt_dis);
 		txt_tag_line = (TextView) findViewById(R.id.txt_tag_line);
@@ -224,4 +188,24 @@
 		}
 	}
 
+	/**
+	 * Paints the star images from a stored rating. NO_RATING leaves every star image as the
+	 * layout defines it. Any other value is clamped to 0 to MAX_STARS; the first that many
+	 * images get rating_b and the rest get rating_g, so 3 gives three rating_b followed by two
+	 * rating_g, 7 gives five rating_b and -3 gives five rating_g.
+	 */
+	private void paintRating(int star) {
+		if (star == NO_RATING) {
+			return;
+		}
+		int filled = Math.max(0, Math.min(star, MAX_STARS));
+		for (int i = 0; i < img_stars.length; i++) {
+			if (i < filled) {
+				img_stars[i].setBackgroundResource(R.drawable.rating_b);
+			} else {
+				img_stars[i].setBackgroundResource(R.drawable.rating_g);
+			}
+		}
+	}
+
 }
